On the manage plan screen, the call action assumes that the device has an app able to open the dialer. A tablet or a managed phone may have none. In that case the call action fails with an exception, and the user never learns which number to ring. When no app can handle the call action, please copy the phone number to the clipboard and show it on screen briefly, so that the user can ring it from another device. If the call address holds no number, nothing should happen. Devices with a dialer should behave exactly as they do today.

The branch for Navigation.Call builds an Intent with ACTION_DIAL and effect.callUri, and passes it straight to context.startActivity. That is correct as long as some installed app handles ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves the navigation handler, which probably runs inside the collection of the effects flow, so the likely outcome is that the app crashes.

Even if the exception were simply swallowed, the user would be left with a call action that does nothing. The screen has a number to offer at that moment, because it is inside callUri. The useful behaviour is therefore to hand that number over in another form. Copying it to the clipboard lets the user paste it into a message or a calling app, and showing it lets them type it into another phone.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a dialer from such a query unless the manifest declares it, so a check in advance could report that no dialer exists on a phone that has one. Attempting the start gives the true answer and leaves the normal path alone. I catch only that exception type, so any other failure still surfaces as it does now.

The number comes from the data of the intent, through schemeSpecificPart. This returns the part after the scheme in decoded form, which is what a person would type. The helper receives the finished Intent, so the Call branch still builds it in the same way, and the fallback reads the same address that the dialer would have received. Since Intent.data is nullable, the helper uses a safe call and then checks for a blank value.

Take a callUri of tel:5550100 on a device without a dialer. Under the present lines startActivity throws, and the number appears nowhere. Under the new lines the exception is caught, 5550100 goes to the clipboard, and a long toast shows 5550100. With tel:%2A100%23 the copied and displayed text is *100#, because schemeSpecificPart decodes the escapes. On a device with a dialer, both addresses open it through the same ACTION_DIAL intent as before, and neither the clipboard nor the toast is touched.

A callUri of tel: with nothing after the colon is the remaining edge case. Its scheme-specific part is an empty string, and copying that would overwrite whatever the user had on the clipboard for no benefit. The helper therefore does nothing when the number is null or blank. The action is then silent on a device without a dialer, but there is nothing meaningful to show.

The toast contains only the number, and the clip uses the number as its label too. A sentence of explanation would need a translated string resource, while a hard-coded English one would be wrong for some users. From Android 13 the system also shows its own preview of copied text, so the number may appear twice for a moment. I accept that, because older versions give no sign that anything was copied. The header comment describes what each navigation effect becomes, so it has to mention the fallback as well. I leave the OpenLink branch alone, since it delegates to Util.openUrl and opening a link is a separate matter.

A test should use a context whose startActivity throws ActivityNotFoundException, send a Call effect with tel:5550100, and check that the primary clip holds 5550100 and that nothing escapes the handler. A second case with tel: should find an existing clip unchanged. A third, with a context that accepts the start, should see one ACTION_DIAL intent carrying the original address and no change to the clipboard.

@@ -3,11 +3,17 @@
  * user events go straight to the view model's handleEvent. Navigation side effects become concrete
  * actions here: returning to the previous destination with or without a result, launching the plan
  * downgrade activity, opening the dialer, or opening a URL. The downgrade launcher is registered
- * during composition so that it already exists when a ToPlanDowngrade effect arrives.
+ * during composition so that it already exists when a ToPlanDowngrade effect arrives. On a device
+ * where no app can open the dialer, the phone number is copied to the clipboard and shown instead.
  */
 package com.brasavik.homebase.homebase.feature.plans.manage.destination
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -62,7 +68,7 @@
                     }
 
                     is ManagePlanContract.ViewSideEffect.Navigation.Call ->
-                        context.startActivity(Intent(Intent.ACTION_DIAL, effect.callUri))
+                        openDialer(context, Intent(Intent.ACTION_DIAL, effect.callUri))
 
                     is ManagePlanContract.ViewSideEffect.Navigation.OpenLink -> Util.openUrl(context, effect.url)
                 }
@@ -70,3 +76,30 @@
         }
     )
 }
+
+/**
+ * Starts [dialIntent]. If no installed app can handle it, the phone number it carries is handed to
+ * the user through the clipboard and a toast, so that it can be rung from another device.
+ */
+private fun openDialer(context: Context, dialIntent: Intent) {
+    try {
+        context.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The scheme-specific part is the decoded number without the leading "tel:".
+        val number = dialIntent.data?.schemeSpecificPart
+        // Without a number there is nothing to offer, so the user's clipboard is left alone.
+        if (!number.isNullOrBlank()) {
+            copyAndShowNumber(context, number)
+        }
+    }
+}
+
+/**
+ * Copies [number] to the clipboard and shows it briefly. Only the number itself is displayed, so
+ * no translated text is needed.
+ */
+private fun copyAndShowNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+}
